A class report holds its numbers but cannot answer questions about the class as a whole. Every screen has to walk three lists that may be null, add up the counts and match aliases between the two views itself. The report should say which knowledge points it holds, each alias once with the least mastered placement winning, and which need attention, most urgent first. It should also give the class's right rate over all counted questions, each wrong entry's share of the wrong questions, and the points an entry refers to. Missing data should give empty or zero answers. Existing accessors and the JSON shape must stay unchanged.

The report is a plain carrier today. Its header says that nothing is computed and that every rate, count and flag is kept as set. That suits parsing, but it leaves the two views unconnected: one is a list of wrong entries with an alias and a count, the other is three lists of points sorted by mastery. Any question that spans a list, or both views, falls to whoever holds the report.

The work is awkward because of how the data can look. The comment on the KnowledgePointMasters field says its three lists stay null until their setters run, and the comment on the class says nothing keeps them disjoint. So a correct class-wide sum has to survive null lists and avoid counting a point twice. The condition fragment already pulls each of the three lists out in turn and appends it to lists of its own, so the walking is real work outside this class.

I want the answers next to the data, worked out on each call. Storing totals in fields would be the other obvious route, but the setters can run in any order and the lists they receive remain mutable, so a stored total could go stale. New fields would also enter the JSON that Gson maps by field name. Methods alone leave that mapping as it is.

One trap decides where the code goes. The nested classes are inner classes, and the fragment gets its report from gson.fromJson. Gson probably allocates such objects without an enclosing instance, so a method on a wrong entry that reached back to its report would fail on parsed data while working on one built by hand. I therefore keep everything that needs the whole report on the report itself, and let the nested classes use only their own fields. The header should say so, because the next person could easily miss it.

Turning the nested classes into static ones would look tidier, but the header documents report.new KnowledgePoint() as the way to build one, and that form stops compiling for a static class. It would also not help with the questions at hand, so I leave the class kinds alone.

The base operation is one combined list in KnowledgePointMasters. It visits the lists in the order noMaster, partMaster, master, skips a null list, and adds a point only if that object or its alias is not there yet. The order matters: when an alias sits in two lists, the less mastered placement wins, which is the cautious reading for a teacher. The same object placed twice is also kept once, even if its alias is null.

Comparing by alias rather than only by object is deliberate. After parsing, the same point in two lists arrives as two separate objects, so identity would never catch the overlap. The alias is also the only name the two views have in common. The cost is that two different points sharing an alias would collapse into one. I accept that and state the rule in the comment, while two different objects with null aliases both stay.

The report's version of that list returns an empty list when there is no KnowledgePointMasters, and everything else about points builds on it. For attention I use two groups. The flags are independent and may both be true, so a point with needAttention goes in the first group whatever its other flag says, and one with only advicesAttention goes in the second. Nothing appears twice, and each group keeps the least mastered first order.

For the right rate of the class I go by the counts, not by an average of the stored rates. Take one point with 10 questions and 3 wrong, and another with 90 questions and 9 wrong. Averaging 0.7 and 0.9 gives 0.8, although 88 of the 100 answers are right. The new method adds 7 and 81 and divides by 100, giving 0.88. Today the present lines offer only the separate numbers, so a caller could land on either figure.

Counts are also the safer source because the existing comment says the rate is stored independently of them. If the first point carried a rate of 0.5 by mistake, the class figure would still be 0.88. The right count of a single point is its total minus its wrong count, held at zero when wrong exceeds total. A total of zero gives a rate of 0 rather than NaN. I sum in long, so many large counts do not wrap.

The share of a wrong entry is its wrongQuestionNum over the sum for all entries in the same report. With counts of 6, 3 and 1 the answers are 0.6, 0.3 and 0.1. The entry's own wrongQuestionRate is no substitute, because its comment says nothing bounds it or ties it to the count. An entry that does not belong to this report gives 0, as does a report whose entries have no wrong questions at all.

To join the views, an entry can say whether it mentions an alias, either as its own or in otherKnowledgeAlias. The report then returns the points whose alias the entry mentions. I treat the other aliases simply as names the entry carries and read no further meaning into them. Suppose an entry has alias "fractions" and other alias "ratios", and the three lists hold points named "ratios" and "angles": only the "ratios" point comes back. A null alias never matches, and a null list of others means there are none.

A test should pin the overlap first: the same alias in the noMaster and master lists, as two objects with different counts, yields one point, the noMaster one, and only its counts reach the class rate. It should also cover a report with no KnowledgePointMasters, one with only one of the three lists set, a point with both attention flags, and the 0.88 example. A report parsed by Gson is worth its own case, since that is where a hidden use of the enclosing instance would surface.

Nothing changes for code that uses the report now. The getters still return exactly what was set, including null, so the fragment gets the same lists as before, and the combined list is a new one that callers may alter without touching the report. What has to move along is the wording: the header's claim that nothing is computed becomes false, and the comments on the independent rate, the flags and the overlapping lists should say how the class-wide answers treat them.

@@ -1,12 +1,15 @@
 /*
  * Carries a class knowledge report in two views: a list of wrongKnowledgePoints entries, each with
  * an alias, a wrong-question rate and count, and a list of other aliases, and one
- * KnowledgePointMasters that splits KnowledgePoint entries into three lists. Nothing is computed
- * here; every rate, count and flag is kept exactly as set. The nested classes are inner classes,
- * so building one by hand needs an enclosing report, as in report.new KnowledgePoint().
+ * KnowledgePointMasters that splits KnowledgePoint entries into three lists. Every rate, count and
+ * flag is kept exactly as set; the class-wide answers are worked out from them on each call and
+ * never stored. The nested classes are inner classes, so building one by hand needs an enclosing
+ * report, as in report.new KnowledgePoint(). A JSON reader may build them without one, so their
+ * own methods must not reach for the enclosing report.
  */
 package com.bralavio.fullparent.Teacher.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassReportData {
@@ -17,6 +20,7 @@
     private List<wrongKnowledgePoints> wrongKnowledgePoints;
     /**
      * Holds one KnowledgePointMasters whose three lists each stay null until their setters run.
+     * The class-wide methods read a missing object or list as one without points.
      */
     private KnowledgePointMasters wrongKnowledgePointMasters;
 
@@ -36,11 +40,81 @@
         this.wrongKnowledgePoints = wrongKnowledgePoints;
     }
 
+    /**
+     * Returns the points of all three lists in a new list, as
+     * KnowledgePointMasters.getAllKnowledgePoints does; empty when no masters are set.
+     */
+    public List<KnowledgePoint> getAllKnowledgePoints() {
+        if (wrongKnowledgePointMasters == null) {
+            return new ArrayList<>();
+        }
+        return wrongKnowledgePointMasters.getAllKnowledgePoints();
+    }
+
+    /**
+     * Returns the points flagged needAttention, followed by those flagged only advicesAttention.
+     */
+    public List<KnowledgePoint> getAttentionKnowledgePoints() {
+        List<KnowledgePoint> needed = new ArrayList<>();
+        List<KnowledgePoint> advised = new ArrayList<>();
+        for (KnowledgePoint point : getAllKnowledgePoints()) {
+            if (point.isNeedAttention()) {
+                needed.add(point);
+            } else if (point.isAdvicesAttention()) {
+                advised.add(point);
+            }
+        }
+        needed.addAll(advised);
+        return needed;
+    }
+
+    /**
+     * Returns right answers over all questions of all points, so a point with many questions
+     * weighs more than one with few; 0 when there are no questions.
+     */
+    public double getClassRightQuestionRate() {
+        long right = 0;
+        long total = 0;
+        for (KnowledgePoint point : getAllKnowledgePoints()) {
+            right += point.getRightQuestionNum();
+            total += point.getTotalQuestionNum();
+        }
+        return total == 0 ? 0 : (double) right / total;
+    }
+
+    /**
+     * Returns the part of all wrong questions in wrongKnowledgePoints that falls to this entry;
+     * 0 when the entry is not in this report or no wrong questions are counted.
+     */
+    public double getWrongQuestionShare(wrongKnowledgePoints entry) {
+        if (wrongKnowledgePoints == null || !wrongKnowledgePoints.contains(entry)) {
+            return 0;
+        }
+        long wrong = 0;
+        for (wrongKnowledgePoints each : wrongKnowledgePoints) {
+            wrong += each.getWrongQuestionNum();
+        }
+        return wrong == 0 ? 0 : (double) entry.getWrongQuestionNum() / wrong;
+    }
+
+    /**
+     * Returns the points whose alias the entry mentions, which links the two views.
+     */
+    public List<KnowledgePoint> getKnowledgePointsOf(wrongKnowledgePoints entry) {
+        List<KnowledgePoint> mentioned = new ArrayList<>();
+        for (KnowledgePoint point : getAllKnowledgePoints()) {
+            if (entry.mentionsKnowledgeAlias(point.getKnowledgeAlias())) {
+                mentioned.add(point);
+            }
+        }
+        return mentioned;
+    }
+
     public class wrongKnowledgePoints {
         private String knowledgeAlias;
         /**
          * A double taken as given; nothing here limits its range or derives it from
-         * wrongQuestionNum.
+         * wrongQuestionNum. getWrongQuestionShare goes by the counts and ignores it.
          */
         private double wrongQuestionRate;
         private int wrongQuestionNum;
@@ -58,6 +132,17 @@
             return wrongQuestionNum;
         }
 
+        /**
+         * True when the alias is this entry's own or one of its others; never true for null.
+         */
+        public boolean mentionsKnowledgeAlias(String alias) {
+            if (alias == null) {
+                return false;
+            }
+            return alias.equals(knowledgeAlias)
+                    || (otherKnowledgeAlias != null && otherKnowledgeAlias.contains(alias));
+        }
+
         public List<String> getOtherKnowledgeAlias() {
             return otherKnowledgeAlias;
         }
@@ -81,7 +166,7 @@
 
     /**
      * Three separate lists; nothing keeps them disjoint, so the same KnowledgePoint could be
-     * placed in more than one.
+     * placed in more than one. Only getAllKnowledgePoints sorts out such overlaps.
      */
     public class KnowledgePointMasters {
         private List<KnowledgePoint> masterKnowledgePoint;
@@ -100,6 +185,38 @@
             return noMasterKnowledgePoint;
         }
 
+        /**
+         * Returns the points of all three lists in a new list, least mastered first. An alias
+         * found more than once is kept only where it comes first.
+         */
+        public List<KnowledgePoint> getAllKnowledgePoints() {
+            List<KnowledgePoint> all = new ArrayList<>();
+            addUnseen(noMasterKnowledgePoint, all);
+            addUnseen(partMasterKnowledgePoint, all);
+            addUnseen(masterKnowledgePoint, all);
+            return all;
+        }
+
+        private void addUnseen(List<KnowledgePoint> source, List<KnowledgePoint> all) {
+            if (source == null) {
+                return;
+            }
+            for (KnowledgePoint point : source) {
+                if (!all.contains(point) && !hasAlias(all, point.getKnowledgeAlias())) {
+                    all.add(point);
+                }
+            }
+        }
+
+        private boolean hasAlias(List<KnowledgePoint> points, String alias) {
+            for (KnowledgePoint point : points) {
+                if (alias != null && alias.equals(point.getKnowledgeAlias())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setMasterKnowledgePoint(List<KnowledgePoint> masterKnowledgePoint) {
             this.masterKnowledgePoint = masterKnowledgePoint;
         }
@@ -118,12 +235,14 @@
         /**
          * rightQuestionRate, totalQuestionNum and wrongQuestionNum are stored independently: total
          * 10 and wrong 3 are kept as set even if the rate was given something other than 0.7.
+         * The class-wide rate is worked out from the two counts, not from this rate.
          */
         private double rightQuestionRate;
         private int totalQuestionNum;
         private int wrongQuestionNum;
         /**
-         * needAttention and advicesAttention are independent flags, so both may be true at once.
+         * needAttention and advicesAttention are independent flags, so both may be true at once;
+         * getAttentionKnowledgePoints then goes by needAttention.
          */
         private boolean needAttention;
         private boolean advicesAttention;
@@ -149,6 +268,13 @@
             return wrongQuestionNum;
         }
 
+        /**
+         * Total minus wrong, or 0 when more wrong questions than questions were set.
+         */
+        public int getRightQuestionNum() {
+            return Math.max(0, totalQuestionNum - wrongQuestionNum);
+        }
+
         public boolean isNeedAttention() {
             return needAttention;
         }
